getMacAddress is harder to follow than its job warrants. The "-1" result for a missing address is written twice, and it also leaves through several early returns that hand back a half-used variable, one of them assigning and returning at once. The byte formatting is tangled up with the interface lookup as well. Please simplify the method so the fallback is decided in one place and the formatting stands apart from the lookup. This value goes out with the login data, so every result must stay exactly as it is now on all API levels.

getMacAddress has two sources for its value, the "wlan0" interface from API 23 and the connection info of WifiManager below that. Both promise the same answer when nothing can be read, namely "-1". The present code keeps that promise in a scattered way. The local macAddress starts out as "-1", and four early returns rely on it still holding that value: the missing interface, the catch block, the null WifiManager and the null WifiInfo. A fifth exit cannot rely on it, because winfo.getMacAddress() has just overwritten the variable, so it restores the literal with return macAddress = "-1".

The awkward part is that macAddress means two things at once: the address found, and the fallback in case none is found. Anyone reading return macAddress in the middle of the method has to look back to see which meaning applies there. The assignment inside the last return is a symptom of this, since that branch has lost the default and must spell it out again. Anyone changing the fallback, or adding a further source, has to check each exit separately.

I let the variable start as null, so that it only ever says whether an address was found, and turn null into "-1" in the single return at the end. Each branch then merely assigns when it has something. A named constant for "-1" is the other obvious route, but it would only remove the repeated literal and leave all the early exits standing. With one exit the literal occurs once in the method's code, so a constant would gain nothing.

The formatting loop is the other thing that clutters the method. It needs only the bytes, while the lines around it deal with finding an interface and catching failures. I move it to a small private static method, formatAddress, which takes the byte array and returns the joined text. That also keeps the new non-null check on the interface from pushing the loop one level deeper. I keep the StringBuffer and the format string as they are, and call substring on the buffer directly, which makes the intermediate str unnecessary.

The failure cases need care. Today a null hardware address makes the for loop throw, and an empty one makes substring(0, -1) throw; both land in the catch block, print a stack trace and give "-1". I don't guard against either in formatAddress, because the exception still travels up to the same catch block. The assignment to macAddress never completes, so it remains null and the final return supplies "-1". The stack trace is still printed, so not even the log output loses anything apart from the extra frame the new method brings. The WifiManager branch lies outside the try block now and stays outside it.

Two inputs show the equivalence. For the bytes 0x0A and 0x1B the present loop builds "0A:1B:" and the substring cuts it to "0A:1B"; formatAddress builds the same buffer and returns the same "0A:1B". For a device below API 23 whose WifiInfo reports a null address, the present code overwrites "-1" with null, notices that and returns "-1" again; the new code assigns null and the last line turns it into "-1". An empty string from WifiInfo is passed through unchanged in both versions, because only null is tested.

Keeping the values identical matters beyond tidiness. AuthHead puts the result of getMacAddress into its map under macAddr, and SystemInfo reads it too, so a server probably depends on both the colon-separated form and the "-1". The public signature stays the same and no caller needs to change. The method's comment does need rewriting, since it describes the loop and the substring as part of getMacAddress; the formatting details belong with formatAddress now.

A test should pin down the results rather than the structure: the two-byte example, a missing interface, null and empty hardware addresses, and below API 23 a null WifiManager, a null WifiInfo and a null address, all but the first giving "-1". These cases probably need a faked Android environment, because the method reads the API level and the system service directly. I would go through getMacAddress for them instead of opening formatAddress up, so that the fallback and the formatting are checked together.

@@ -92,46 +92,42 @@
     }
 
     /**
-     * From API 23 the address of the "wlan0" interface is formatted as uppercase hex pairs joined
-     * by colons; bytes 0x0A, 0x1B give "0A:1B" once the trailing colon is cut. A missing
-     * interface, or a null or empty address that makes the loop or substring throw, yields "-1".
-     * Below API 23 the value comes from WifiManager's connection info, with "-1" for any null
-     * along the way.
+     * From API 23 the value is the address of the "wlan0" interface as written by formatAddress;
+     * below API 23 it comes from WifiManager's connection info. A missing interface, a null or
+     * empty address that makes formatAddress throw, or any null on the WifiManager path leaves
+     * macAddress null, which the final return turns into "-1".
      */
     public String getMacAddress() {
-        String macAddress = "-1";
+        String macAddress = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0
             try {
-                StringBuffer buf = new StringBuffer();
                 NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
-                if (networkInterface == null) {
-                    return macAddress;
+                if (networkInterface != null) {
+                    macAddress = formatAddress(networkInterface.getHardwareAddress());
                 }
-                byte[] addr = networkInterface.getHardwareAddress();
-                for (byte b : addr) {
-                    buf.append(String.format("%02X:", b));
-                }
-                String str = buf.toString();
-                macAddress = str.substring(0, str.length() - 1);
             } catch (Exception e) {
                 e.printStackTrace();
-                return macAddress;
             }
         } else {
             WifiManager wifi = (WifiManager) LanveriaApp.getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifi == null) {
-                return macAddress;
-            }
-            WifiInfo winfo = wifi.getConnectionInfo();
-            if (winfo == null) {
-                return macAddress;
-            }
-            macAddress = winfo.getMacAddress();
-            if (macAddress == null) {
-                return macAddress = "-1";
+            WifiInfo winfo = wifi == null ? null : wifi.getConnectionInfo();
+            if (winfo != null) {
+                macAddress = winfo.getMacAddress();
             }
         }
-        return macAddress;
+        return macAddress == null ? "-1" : macAddress;
+    }
+
+    /**
+     * Writes the bytes as uppercase hex pairs joined by colons; 0x0A, 0x1B give "0A:1B" once the
+     * trailing colon is cut. A null or empty array throws, which getMacAddress catches.
+     */
+    private static String formatAddress(byte[] addr) {
+        StringBuffer buf = new StringBuffer();
+        for (byte b : addr) {
+            buf.append(String.format("%02X:", b));
+        }
+        return buf.substring(0, buf.length() - 1);
     }
 
     /**
